When the current node has to be replaced, every thread that reaches the replacement step first asks the node for its successor and only then tries to swap it in. This happens whether the node is full in addRunnable, frozen in close, or exhausted in takeNext. Under contention, a thread that lost the race still builds a successor that is thrown away straight after. The same code is also copied three times. Replacement should build a successor only while the field still holds the old node, and it should behave the same way in all three operations.

All three mutating operations share one pattern. They read the current node from the volatile field through stateOffset and ask it to do the work. When the node reports that it cannot, the field is advanced to a successor and the outer loop rereads. addRunnable advances when tryAdd returns 1. close advances when the node's close returns false. takeNext advances when the node hands back EMPTY_MARKER. In each case the code first calls allocateNext on the old node and stores the result in a local (bigger or nextState). Only then does it enter a do/while that attempts compareAndSwapObject and rereads the field.

The flaw is the order of those steps. allocateNext runs unconditionally, before anything checks whether the field still holds the node this thread saw. Take several producers that all find the same full node, starting from the initial node built with capacity 8. Each gets 1 from tryAdd and each calls allocateNext. One of them wins the swap. The rest fail the CAS, see that the field no longer holds the old node, and leave the do/while. Each of them has built a successor for nothing. Going by the local name bigger, the node addRunnable builds is larger than the one it replaces, and it probably carries a copy of the pending jobs. So with four producers racing on a full node of 8, one successor survives and up to three full copies become garbage. If allocateNext always makes a fresh copy, as its name suggests, that work is wasted on every contended resize. The same waste happens in close and takeNext when several threads hit a frozen or exhausted node together.

The do/while also does less than its comment suggests. compareAndSwapObject does not fail spuriously, so when it fails the field no longer holds currentState and the loop condition ends the loop at once. The loop therefore never retries the swap. What it really expresses is "swap if the field still holds the old node". That is the right intent. The check simply belongs before the allocation rather than after it.

I want one private helper that takes the node the caller saw. While the field still holds that node, the helper allocates the successor and attempts the swap, returning once the swap succeeds. When the CAS fails, the field has moved on and the loop condition ends the loop, so each call allocates at most once. A thread that arrives after the winner's swap fails the first check and allocates nothing. The three call sites then shrink to a single call with the node they read. Afterwards the outer loops reread the field exactly as they do today.

I also considered keeping the three inline blocks and putting a volatile read in front of each allocateNext. That fixes the waste too, but it leaves three copies of delicate CAS code that must stay identical. The triplication is part of why the unconditional allocation appears in all three operations. A single private method keeps the invariant in one place. Because it is private, it is invisible to subclasses. PlaceholderHolder extends this class, and nothing it inherits changes.

The change does not alter what any operation returns. addRunnable still returns true on status 0 and false on status 2, and otherwise loops. close still returns once the node's close succeeds. takeNext still returns the first item that is not EMPTY_MARKER. size does not take part in replacement at all. The only difference is which threads build a successor. Thread interleavings that ended with a given node in the field still end with a node derived from it by allocateNext. No new state or ordering is introduced.

The edge cases come from the window between the check and the CAS. A thread can pass the check, allocate, and then lose the swap to another thread that also passed the check. In that case two successors are built and one is dropped, exactly as today. The helper narrows the waste but cannot remove it without making allocateNext itself return a shared successor, which would mean changing StateNode. A thread that passes the check and wins behaves exactly like the current winner. A thread whose view is already stale skips straight back to the outer loop and rereads the new node. That is what the existing comment in addRunnable promises: another thread's replacement is picked up by the outer loop.

The comment in addRunnable about retrying the swap only while the field holds the old node becomes the helper's documentation, phrased to match what the helper does. A shorter note at the call site says the outer loop picks up a node placed by another thread. The comment in close still holds: a frozen node returns false and is replaced by its successor, which is closed on the next pass. The takeNext comment about moving to the successor also stays accurate.

As an example, take one producer facing a full node with no contention. Today it calls allocateNext once, swaps, loops, and adds to the new node. Afterwards it checks the field, finds the old node, calls allocateNext once, swaps, and adds in the same way. Now take two producers, where the second reads the field after the first has swapped. Today the second calls allocateNext, fails the CAS, and drops its copy. Afterwards the second sees the new node in the field, skips allocation, and loops to add to the winner's node.

A test should pin down that concurrent producers overflowing a node of 8 still lose no jobs, and that takeNext later returns every one of them. It should also check that close issued alongside takes and adds still leaves the queue refusing jobs with false. With a counting StateNode in a test build, it could assert that allocateNext runs no more often than there are threads that saw the old node in the field.

@@ -18,13 +18,8 @@
             if (lastSize == 0) return true;
             // 1: the current node has to be replaced by the next one, 2: the queue refuses the job
             if (lastSize == 1) {
-                StateNode currentState = state;
-                StateNode bigger = currentState.allocateNext();
-                // Retry the swap only while the field still holds the old node. If another thread
-                // has already replaced it, the outer loop picks up that node.
-                do {
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, currentState, bigger)) break;
-                } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == currentState);
+                // If another thread has already replaced the node, the outer loop picks up that node.
+                advanceFrom(state);
             } else if (lastSize == 2) {
                 return false;
             }
@@ -40,11 +35,7 @@
             if (state.close()) {
                 return;
             }
-            StateNode currentState = state;
-            StateNode bigger = currentState.allocateNext();
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, currentState, bigger)) break;
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == currentState);
+            advanceFrom(state);
         }
     }
 
@@ -65,11 +56,18 @@
             if (item != StateNode.EMPTY_MARKER) {
                 return item;
             }
-            StateNode currentState = requiredState;
-            StateNode nextState = currentState.allocateNext();
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, currentState, nextState)) break;
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == currentState);
+            advanceFrom(requiredState);
+        }
+    }
+
+    /**
+     * Replaces {@code current} by its successor, but only while the field still holds it. A thread
+     * that finds the field already moved on allocates no successor and leaves the caller to reread.
+     */
+    private void advanceFrom(StateNode current) {
+        while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
+            StateNode next = current.allocateNext();
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)) return;
         }
     }
 
